One test currently covers three unrelated rules: the permission plugin registry, the toast event on the home screen and the HTTP callbacks. A break in the first hides the state of the other two, and the report names all three at once. The HTTP part is also loose: it never notices an answer that reaches the wrong callback or arrives twice, and it checks the delivery thread for success only. Give each rule its own test, and have the HTTP one require exactly one answer per request, through the right callback, on the main thread. Every present check must stay.

The method registryEventBusAndHttpPaths launches the home activity and then works through three subjects in a row. It looks up the "permission" plugin, posts a DialogParams on the global policy, and sends two requests through SimpleHttp. Nothing flows from one subject to the next: plugin is not used after the registry checks, and home is needed only for the toast view. The three share a body, not a reason.

That has a plain cost. JUnit stops a test at its first failed assertion. If getPlugin("no_such_plugin") ever stops throwing IllegalArgumentException, the toast check and all three HTTP checks never run, and the report gives a name that mentions registry, event bus and HTTP together. I want three tests, so that the name of the failing one already says which rule is broken.

The HTTP part deserves more than a move. The good request sets only successCallback and the denied one sets only failureCallback. The values go into atomic references, and a reference keeps just the last value written. So the test can say that an expected answer came at some point, but not that it came once, nor that the other callback stayed quiet.

Take a success that is delivered twice. Under the present lines, value is set to the same address ending in /ping both times and the assertion passes. With a list that gains one entry per call, okOutcomes holds two equal "success" entries, and the comparison with a single-element list fails and shows both.

Now take the good request being answered with a failure, say code 500. Today no failureCallback is set on it, so value stays null and the condition given to runUntil never becomes true; the test probably ends on the ten second limit without saying what the server answered. With both callbacks set, okOutcomes holds an entry that starts with "failure 500", the wait can end as soon as the denied request has answered too, and the assertion prints that entry beside the expected one.

This is why I prefer outcome lists to adding counters and a stray flag next to the existing references. Counters would need an assertion each and would report only numbers. One string per call, prefixed with the kind of callback, covers the value, the right callback and the number of calls in one comparison per request. The existing expectations survive whole inside the new strings: the /ping address, and "404 游戏不存在: no_such_game" behind the word "failure".

The thread is the other gap. Only the success callback records Thread.currentThread(), so a failure handed over on a network thread would go unnoticed, although a failure handler is just as likely to touch views. I record the thread for every callback call and compare each with the main looper's thread. That SimpleHttp delivers failures there as well is my inference, since the present test asserts it only for success; it has to be confirmed by running the new test. If it turns out otherwise, that is a finding about SimpleHttp, not a reason to weaken the check quietly.

All four callbacks do the same two things, so a small private static helper, note, keeps them to one line each. It adds the thread before the outcome. The order matters if a callback does run off the main thread: the wait looks at the outcome lists, so once an outcome can be seen its thread is already stored. For the same reason the lists are CopyOnWriteArrayList, which tolerates writes from a network thread while the test thread reads. The loop over threads cannot pass by being empty, because the two outcome assertions before it already require one call per request.

Checking for exactly one answer needs a little time after the first. If the assertions ran the moment both lists were filled, a repeated call still waiting on the looper would be missed. I let the host run another 200 milliseconds, the same span the toast check uses. This cannot prove that no call ever comes later, but it does catch a repeat that follows promptly, which is the likely form of the fault.

I considered splitting the HTTP part once more, into a success test and a failure test. I keep the two requests together, because the present code deliberately queues both before waiting, and having both under way at once makes the check on the right callback more telling. An answer that went to the other request would land in the wrong list and show up there.

Each of the three tests launches the home activity itself. The toast test needs the returned object; the other two call Host.launch() only for its effect, so the starting conditions of the present method are kept. The price is two extra launches, which I accept for the independence. The server is still taken from StandIn.server() inside the HTTP test, as now.

The leading comment speaks of "the first" and "the second" test and says only of a success that it arrives on the main looper thread, so it has to be reworded to fit. AtomicReference loses its last use here and its import goes, while Collections, List and CopyOnWriteArrayList come in. The old method name disappears, so anyone who selects it by name in a build filter would have to choose the new names; I know of no such use. No production class is touched, and no assertion is relaxed.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests on shared core classes, each run after launching the home activity. The first
- * checks that PermissionManager returns one cached instance per plugin name, the same one
- * ServiceLocator gives for PermissionProvider, and throws on unknown names; that a DialogParams
- * posted on the global policy shows in the home toast view; and that SimpleHttp hands a success
- * result over on the main looper thread and a failure as code and message. The second checks that
- * signing in opens a Room cache database in a folder named after the user's uid.
+ * Robolectric tests on shared core classes, each run after launching the home activity. One checks
+ * that PermissionManager returns one cached instance per plugin name, the same one ServiceLocator
+ * gives for PermissionProvider, and throws on unknown names. One checks that a DialogParams posted
+ * on the global policy shows in the home toast view. One checks that SimpleHttp hands a success
+ * result, or a failure as code and message, to its own callback, once, on the main looper thread.
+ * The last checks that signing in opens a Room cache database in a folder named after the uid.
  */
 package com.netease.dwrgminicg;
 
@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules the shared core classes carry: plugin registry, event bus, HTTP paths, cache database. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,8 @@
     }
 
     @Test
-    public void registryEventBusAndHttpPaths() throws Exception {
-        HomeActivity home = (HomeActivity) Host.launch();
+    public void pluginRegistryKeepsOneInstancePerName() throws Exception {
+        Host.launch();
         Object plugin = PermissionManager.getPlugin("permission");
         assertTrue(plugin instanceof PermissionRequester);
         // The second lookup returns the very same object, so the registry keeps one instance per
@@ -56,38 +58,55 @@
         assertSame(plugin, PermissionManager.getPlugin("permission"));
         assertSame(plugin, ServiceLocator.get(PermissionProvider.class));
         assertThrows(IllegalArgumentException.class, () -> PermissionManager.getPlugin("no_such_plugin"));
+    }
 
+    @Test
+    public void postedDialogParamsShowInTheHomeToastView() throws Exception {
+        HomeActivity home = (HomeActivity) Host.launch();
         ThreadPolicies.GLOBAL_POLICY.post(new DialogParams("core test toast"));
         // Lets the host run so the posted event reaches the toast view before it is checked.
         Host.run(Duration.ofMillis(200));
         assertTrue(Game.shows(home.getAnimDisappearTopToastView(), "core test toast"));
+    }
 
+    @Test
+    public void httpAnswersReachTheirOwnCallbackOnceOnTheMainThread() throws Exception {
+        Host.launch();
         StandInServer server = StandIn.server();
-        AtomicReference<String> value = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        AtomicReference<String> failure = new AtomicReference<>();
+        // One entry per callback call, whichever of the request's two callbacks it was.
+        List<String> okOutcomes = new CopyOnWriteArrayList<>();
+        List<String> deniedOutcomes = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         SimpleHttp.GetRequest<Map<String, String>> ok = new SimpleHttp.GetRequest<Map<String, String>>(
                 server.apiUrl() + "/api/v1/customize-settings/mobile_startgame/speed_test_url") {
         };
-        // Records the thread as well as the value, so the test can check below which thread the
-        // callback ran on.
-        ok.successCallback = result -> {
-            value.set(result.get("val"));
-            thread.set(Thread.currentThread());
-        };
+        // Both requests get both callbacks, so an answer handed to the wrong one is seen too.
+        ok.successCallback = result -> note(threads, okOutcomes, "success " + result.get("val"));
+        ok.failureCallback = (code, msg) -> note(threads, okOutcomes, "failure " + code + " " + msg);
         SimpleHttp.GetRequest<Map<String, String>> denied = new SimpleHttp.GetRequest<Map<String, String>>(
                 server.apiUrl() + "/api/v2/games/no_such_game") {
         };
-        denied.failureCallback = (code, msg) -> failure.set(code + " " + msg);
+        denied.successCallback = result -> note(threads, deniedOutcomes, "success " + result);
+        denied.failureCallback = (code, msg) -> note(threads, deniedOutcomes, "failure " + code + " " + msg);
         SimpleHttp.enqueue(ok);
         SimpleHttp.enqueue(denied);
         // Both requests are queued before the wait, which ends only once each has reported back.
-        Host.runUntil(() -> value.get() != null && failure.get() != null, Duration.ofSeconds(10));
-        assertEquals(server.apiUrl() + "/ping", value.get());
-        // The success callback ran on the main looper's thread, not on a network thread.
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        Host.runUntil(() -> !okOutcomes.isEmpty() && !deniedOutcomes.isEmpty(), Duration.ofSeconds(10));
+        // Runs on a little, so that a repeated callback would be in the lists checked below.
+        Host.run(Duration.ofMillis(200));
+        assertEquals(Collections.singletonList("success " + server.apiUrl() + "/ping"), okOutcomes);
         // The failure text joins the HTTP status and the server's message, separated by one space.
-        assertEquals("404 游戏不存在: no_such_game", failure.get());
+        assertEquals(Collections.singletonList("failure 404 游戏不存在: no_such_game"), deniedOutcomes);
+        // Every callback ran on the main looper's thread, not on a network thread.
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    /** Records one callback call; the thread goes first, as the test waits on the outcomes. */
+    private static void note(List<Thread> threads, List<String> outcomes, String outcome) {
+        threads.add(Thread.currentThread());
+        outcomes.add(outcome);
     }
 
     @Test
